While the question sheet shows its progress bar, the user can still pick another option or tap confirm again, so an answer can change or be sent twice mid-submission. Hold the choice and ignore further confirms until progress is hidden; cancel should keep working.

Today showProgress and hideProgress only switch the visibility of the progress bar. Nothing else on the sheet reacts, so the radio buttons stay live and the confirm path goes straight to viewModel.confirmSelection() whenever it gets past its early return. SingleQuestionActivity calls both methods on its sheet, probably around sending the answer, which is exactly the period when a late tap does harm: the visible choice can drift from what is being sent, or the same answer can go out twice.

I tie the lock to those two existing methods, so the activity gets it without a new call. Disabling a RadioGroup does not disable its children, so each button has to be switched as well as the group. The group's own enabled flag then serves as the record that a submission is in progress, and the confirm path checks it. I prefer that to a separate boolean because the flag lives on the view and starts fresh whenever the views are rebuilt. I also prefer it to disabling the confirm button: hideProgress would then have to know whether confirm was enabled beforehand, and turning it on blindly could offer confirm with nothing selected.

Suppose the first option is checked and showProgress has run. At present, tapping the third option moves the check there, and another confirm tap reaches confirmSelection() again. With the lock, the third button is disabled so the first stays checked, and the confirm tap returns before confirmSelection(). After hideProgress both taps work as before, so a failed submission can be retried. Calling either method twice in a row is harmless, since each sets a fixed state, and an empty group simply has no children to switch.

Cancel is left out of the lock on purpose, so a slow request does not trap the user. A test should pin down that options are disabled and confirm reaches the view model zero times between showProgress and hideProgress, that both recover afterwards with the checked option intact, and that cancel stays enabled throughout.

@@ -234,6 +234,12 @@
             return;
         }
 
+        // The options are locked while progress is shown, so a repeated tap does not confirm the
+        // same answer again.
+        if (!optionsGroup.isEnabled()) {
+            return;
+        }
+
         viewModel.confirmSelection();
     }
 
@@ -248,9 +254,19 @@
 
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setOptionsEnabled(false);
     }
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // Disabling a RadioGroup does not disable its buttons, so each one is switched as well.
+        optionsGroup.setEnabled(enabled);
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            optionsGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
